Opening the saved-images screen sorts the folder newest first on the main thread. The comparison asks the file system for each file's modification time twice per comparison, so a folder with a few hundred images makes thousands of such queries before the grid appears. Each file's time should be read only once, so the screen opens faster. The order must stay exactly the same.

When onCreateView builds the view, it lists the image folder, sorts the array with a comparator that calls lastModified on both arguments, and copies the result into data. File.lastModified is not a cached field. Every call asks the file system for the file's metadata. Arrays.sort makes on the order of n log n comparisons, and each one makes two of these calls, so the cost grows much faster than the number of files. All of it runs inside onCreateView, which is on the main thread, before the RecyclerView gets an adapter. Each time the creation screen's fragment is created and its view is built, the user waits for that work.

My fix is to read every timestamp exactly once into a long array, then sort an array of indices against those cached values. After that I walk the sorted indices to build the list that goes into data. I considered other ways. A wrapper class holding a File and a long would work, but it adds a type for no real gain. Sorting a copy of the File objects by a map lookup would still hash on every comparison. Parallel arrays are the smallest option. They also put the ordering logic in one small static method, so onCreateView stays readable and just hands its result to data.addAll.

The order must not change. Arrays.sort on an object array is stable, both in the present form and in the new one. In the present code, files with equal times keep the order listFiles gave them. With indices, files with equal times keep their index order, and that is the same listFiles order. The comparator keeps the swapped arguments, so the sort is still by descending time. There is a side benefit too. At present, if another process touches a file while the sort is running, the comparator can return answers that do not agree with each other, and TimSort can throw because of that. Timestamps taken as a snapshot cannot change in the middle of the sort. An empty array gives an empty list. The null case is still handled by the check that already sits around the call.

Here is an example. Take three files a, b and c, with times 1000, 3000 and 2000 ms. Today the grid shows b, c, a, and every comparison reads two timestamps from the file system. With the change, the array holds 1000, 3000 and 2000 after three reads, the indices sort to 1, 2, 0, and the grid again shows b, c, a. For a folder of about 500 files, the present code makes thousands of metadata queries. The new code makes 500.

A test should fill a temporary folder with files that have set modification times, including two with the same time. It should then check that the helper returns them newest first, with the tied pair kept in the order listFiles gave them. It should also check that an empty array gives an empty list.

@@ -66,13 +66,33 @@
         // would otherwise list every file twice.
         data.clear();
         if (files != null) {
-            // The arguments are swapped so the sort is by descending modification time: a file
-            // changed at 2000 ms comes before one changed at 1000 ms.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            data.addAll(Arrays.asList(files));
+            data.addAll(newestFirst(files));
         }
         recycleview.setAdapter(new MyGridAdapter());
         return view;
+    }
+
+    /**
+     * Returns the files ordered by descending modification time. Each timestamp is read once,
+     * since lastModified asks the file system every time it is called and a sort compares each
+     * file many times.
+     */
+    private static List<File> newestFirst(File[] files) {
+        long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        // The arguments are swapped so the sort is by descending modification time: a file
+        // changed at 2000 ms comes before one changed at 1000 ms. Arrays.sort on objects is
+        // stable, so files with equal times keep the order listFiles gave them.
+        Arrays.sort(order, (a, b) -> Long.compare(modified[b], modified[a]));
+        List<File> sorted = new ArrayList<>(files.length);
+        for (int i : order) {
+            sorted.add(files[i]);
+        }
+        return sorted;
     }
 
     public class MyGridAdapter extends RecyclerView.Adapter<MyGridAdapter.MyViewHolder> {
